The amount field watcher always allows exactly two digits after the decimal point. That suits currency amounts, but some fields need a different precision: whole-number inputs such as terms or counts should not accept a decimal point at all, and rates may need three or four decimals. Today such fields have to live with two decimals or skip the watcher entirely. Callers should be able to choose how many decimals a field accepts, with zero meaning no decimal point. Existing fields must keep the two-decimal behaviour without any change on their side.

The watcher's decimal rule sits at the top of onTextChanged. It runs when the text contains "." and the number of characters after the first "." is more than 2. The text is then cut to indexOf(".") + 3, written back with setText, and the cursor goes to the end. The 2 and the 3 are fixed, and the class comment promises "at most two decimals". The integer limit, by contrast, is already a constructor argument, maxIntegerLength, which BaseActivity passes when it calls new DecimalInputWatcher(this, editText, length).

The obvious step is to treat decimals the same way. I will add a maxDecimalLength field set by the constructor and replace both literals with it. The existing three-argument constructor has to stay, because BaseActivity uses it. It will delegate to a new four-argument constructor and pass a package-visible default of 2. The BaseActivity call then compiles unchanged and gives two decimals as it does now. I prefer this to changing the existing signature, which would break that call. I also prefer it to a setter, which would leave the field mutable and let the rule change while the watcher is already attached.

Zero needs separate handling. If I only parameterise the existing comparison, "12." has 0 characters after the point, and 0 > 0 is false, so the point would stay. A whole-number field would then still show a trailing ".". So the condition becomes: the text contains "." and either maxDecimalLength is 0 or the count after the point is greater than maxDecimalLength.

The cut position must match. With a positive count it is indexOf(".") + 1 + maxDecimalLength, which is the old + 3 when the count is 2. With zero it is indexOf(".") itself, so the point goes along with anything after it. I compute this in a local end variable rather than a nested ternary inside subSequence, so the one-line cut stays readable.

A negative count has no meaning. It would also make the cut land before the point, or even before index 0 for short text. I will reject it in the new constructor with an IllegalArgumentException. That fails once at setup instead of behaving oddly on every keystroke. This check only touches the new parameter, and the old path always passes 2, so it can never throw there.

Some examples. "12.345" with the default gives "12.34" before and after the change: 6 - 1 - 2 = 3 > 2, and the cut is at 2 + 3 = 5. "1.2345" with three decimals gives 6 - 1 - 1 = 4 > 3, and the cut is at 1 + 1 + 3 = 5, so the result is "1.234". Today that text always becomes "1.23". With zero decimals, typing "." after "12" gives "12.". The new condition is true because maxDecimalLength is 0, the cut is at index 2, and the field shows "12". Today "12." stays as it is.

The later rules need checking with zero decimals. A lone "." is cut to "" by the first block, because s is reassigned there, so the "only a dot" check sees an empty string and does nothing further. "0." becomes "0", and the leading-zero rule needs a length above 1, so it leaves "0" alone. "05" still becomes "0", because that rule does not depend on decimals. In the integer-length branch, lastParam is taken from the first "." onward. Once the first block has removed the point, lastParam is empty, so there is nothing stray to re-append.

The nested setText call inside the first block fires onTextChanged again on the shortened text. The existing comment already warns that this nested call may shorten the field further. With the new rule the nested call sees text that already satisfies the decimal limit, so the first block does not fire again there. I will rewrite that comment so its examples cover both two decimals and zero decimals. I will also update the Chinese heading comment and the class Javadoc, which would otherwise still claim a fixed two decimals.

A test should pin down several cases. The three-argument constructor must still turn "12.345" into "12.34". A count of 3 must turn "1.2345" into "1.234". A count of 0 must turn "12." and "12.3" into "12", and "." into an empty field. A negative count must throw. "0.5" should survive with a count of 1, and "05" should still collapse to "0" under any count.

@@ -5,18 +5,35 @@
 import android.widget.EditText;
 
  /**
-  * Amount input rules: at most two decimals, a lone "." is cleared, a leading 0 must be followed
-  * by ".", and the integer part has at most maxIntegerLength digits.
+  * Amount input rules: at most maxDecimalLength decimals (two unless another count is given, and
+  * no "." at all when the count is 0), a lone "." is cleared, a leading 0 must be followed by ".",
+  * and the integer part has at most maxIntegerLength digits.
   */
  class DecimalInputWatcher  implements  TextWatcher
 {
 
     private final EditText editText;
     private final int maxIntegerLength;
+    private final int maxDecimalLength;
+
+    /** Default number of decimals, used when the caller gives none. */
+    static final int DEFAULT_DECIMAL_LENGTH = 2;
 
     DecimalInputWatcher(BaseActivity activity, EditText editText, int maxIntegerLength) {
+        this(activity, editText, maxIntegerLength, DEFAULT_DECIMAL_LENGTH);
+    }
+
+    /**
+     * @param maxDecimalLength the most digits allowed after "."; 0 removes any "." that is typed
+     */
+    DecimalInputWatcher(BaseActivity activity, EditText editText, int maxIntegerLength,
+            int maxDecimalLength) {
+        if (maxDecimalLength < 0) {
+            throw new IllegalArgumentException("maxDecimalLength < 0: " + maxDecimalLength);
+        }
         this.editText = editText;
         this.maxIntegerLength = maxIntegerLength;
+        this.maxDecimalLength = maxDecimalLength;
     }
 
     @Override
@@ -26,14 +43,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 小数点最多两位
+        // 小数点最多 maxDecimalLength 位，为 0 时不允许小数点
         if (s.toString().contains(".")
-                && ((s.length() - 1 - s.toString().indexOf(".")) > 2)) {
-            // Example: "12.345" becomes "12.34" with the cursor at the end. s is reassigned, so
-            // the later checks see the truncated text; the nested call of setText may shorten the
-            // field further.
-            s = s.toString().subSequence(0,
-                    s.toString().indexOf(".") + 3);
+                && (maxDecimalLength == 0
+                || (s.length() - 1 - s.toString().indexOf(".")) > maxDecimalLength)) {
+            // Example with two decimals: "12.345" becomes "12.34" with the cursor at the end.
+            // With no decimals, "12.3" and "12." both become "12". s is reassigned, so the later
+            // checks see the truncated text; the nested call of setText may shorten the field
+            // further.
+            int end = s.toString().indexOf(".");
+            if (maxDecimalLength > 0) {
+                end += 1 + maxDecimalLength;
+            }
+            s = s.toString().subSequence(0, end);
             editText.setText(s);
             editText.setSelection(editText.length());
         }
